The country and region picker misreads taps while the next level is still loading. The old rows stay on screen, but they already count as rows of the other level. A quick second tap on a country can return that country as its own region, and tapping the whole-country row just after going back clears the filter.

A tap should always mean the row the user sees. Tapping another country should switch to it. Going back before the regions arrive should simply stay on the countries. Abandoned loads should neither change the list nor show a network message once the screen is gone.

The screen keeps one list of rows and two fields that say what those rows are: level, and the country whose regions are meant. The trouble is when those fields change. In pick, a tap on a country sets country and level at once and then executes an AreaAsyncTask. The rows change only in onPostExecute, after a network request. For that whole stretch the fields describe the regions while the screen still shows the countries.

Take a user who taps Spain, id 195, twice in quick succession. The first tap sets country to Spain and level to 1 and starts the load. The second tap arrives while the countries are still in list, but level is no longer 0, so it skips the country branch and is handled as a region-level pick. The item it uses is Spain's own country row. The screen then closes with Spain as country and 195 as region id, and that is a filter nobody asked for.

The opposite direction fails as well. With the regions of Spain on screen, back sets level to 0 and reloads the countries, but the region rows stay until the reply comes. Tapping Madrid, id 2980, in that gap puts Madrid into country and asks the server for the regions of 2980. Tapping the first row, which reads Spain, lands in the country-level case for All and calls finishWith with three empty strings. The user asks for all of Spain and loses the filter.

There is a third form of the same fault, in the task itself. onPostExecute reads level when the reply arrives, not when the request goes out. If the user taps Spain and presses back before the regions come, the region rows are delivered while level is 0, under a first row that says All. They probably give way to the countries a moment later, but until then the list is plainly wrong. The comment in doInBackground claims that a run reads the values of the tap that started it. That fails too if back changes level before the background work begins.

All three have one cause, so I want one rule instead of three guards: level, country and list describe the rows on the screen, and they change together when a load delivers. What is being fetched belongs to the load. AreaAsyncTask therefore gets a final parent field, the country whose regions it fetches, or null for the countries. One field is enough, because the level follows from it, and a separate level number in the task would be one more thing that could disagree.

The simplest alternative is to ignore every tap while something loads. That stops the wrong results, but on a slow connection the list feels dead, and a user who hits the wrong country has to wait for its regions before correcting it. Clearing the list as soon as a load starts is another option. It leaves an empty screen for as long as the request takes, and it does nothing for a late reply that lands under the wrong level. Keeping the old rows live, with their true meaning, costs little more and serves the user better.

The activity also has to know which load it is waiting for, so a loading field holds it. Every start goes through load, which drops the previous task first and then executes a new one. If the user taps Spain and then France, level is still 0, so the second tap is an ordinary country pick: Spain's load is dropped and France's takes its place. A repeated tap on Spain finds a load whose parent is that same row object and returns, so it sends no second request.

Dropping a load means calling cancel(false) and clearing the field. I don't interrupt the thread, because I can't be sure how the HTTP helper reacts to an interrupt, and all I need is for the result to go unused. The price is that a request already running finishes in the background, and where tasks run one after another the next one waits for it. They queue in the same way today, so this is no worse.

I don't want to lean on cancellation alone. A task can finish its background work just before cancel is called, and older platform versions may then still deliver it. So onPostExecute first compares itself with loading and returns if it is not the awaited load. Both cancelling and delivery happen on the UI thread, so this check needs no locking. Only after it do level and country take their values from parent, followed by the first row and list in the same method, with no tap able to come between them.

Back now has three cases. If regions are awaited, the countries are still on the screen, so dropping the load is all that is needed; requesting the countries again would only replace rows that are already there. If nothing is awaited and level is 1, the countries are reloaded as they are today. Otherwise the screen closes. That last case includes a second back while the countries are being reloaded: level is still 1 then, but a load is under way, so the press leaves the screen, as it does now that level drops to 0 at once.

Going through the examples again under the new rule: the double tap on Spain starts one load and shows Spain's regions when it arrives. After back from those regions, level stays 1 and country stays Spain until the countries come in, so Madrid returns Spain with region 2980, and the first row returns Spain as a whole. Tapping Spain and pressing back leaves the countries in place, and a late reply is discarded without touching them.

Failure handling stays with the load that is awaited. A null result still shows the network toast and becomes an empty list, with the whole-level row put in front, so a failed region load still offers the whole country. A dropped load shows no toast, because nobody is waiting for it any more. For the same reason onDestroy drops whatever is pending, so a request that fails after the screen is gone no longer reports itself over some other screen.

BusinessCategoryActivity and List_EventFragment both refer to this activity by its class, and nothing changes for them in that respect. finishWith and the values it is given keep their form; what differs is only that a tap made during a load now leads to the matching call. The comments that describe the back behaviour and the task's reads do have to change, since each of them states the old timing.

A test should hold back the HTTP reply and act in the gap. It should pin down that a second tap on a country neither finishes the screen nor starts another load, that tapping a different country shows that one's regions, and that back during a region load leaves the country rows as they are. After back from the regions, a tap on a region and one on the first row should both return the country on display. A last case should run onPostExecute on a task that is no longer awaited and check that list, level and country are untouched.

@@ -1,9 +1,11 @@
 /*
- * Works as a two-level list. AreaAsyncTask loads the countries, or the regions of the country
- * field when level is 1, and puts a whole-level row in front. A tap goes through pick, which
- * either goes down a level or fills map and nameMap and finishes through finishWith. At level 1,
- * back reloads the countries instead of leaving. The maps from the incoming intent let pickedRow
- * mark the earlier choice.
+ * Works as a two-level list. load starts an AreaAsyncTask for the countries, or for the regions of
+ * one country, and the task puts a whole-level row in front. level, country and list describe the
+ * rows on the screen. They change together, when a load delivers, so a tap always means the row
+ * that was touched. A tap goes through pick, which either loads the regions or fills map and
+ * nameMap and finishes through finishWith. While regions are shown, back reloads the countries
+ * instead of leaving; while regions are still loading, back drops that load. The maps from the
+ * incoming intent let pickedRow mark the earlier choice.
  */
 package com.hk.renlania.activity;
 
@@ -45,9 +47,15 @@
 	private RecyclerView recyclerView;
 	private SearchCountryAreaAdapter adapter;
 	private List<Country> list = new ArrayList<Country>();
-	/** 0 while countries are shown, 1 while the regions of the picked country are shown. */
+	/**
+	 * 0 while the rows in list are countries, 1 while they are the regions of country. It follows
+	 * the rows on the screen, not the load under way.
+	 */
 	private int level = 0;
+	/** The country whose regions are in list, or null while list holds the countries. */
 	private Country country;
+	/** The load whose rows are awaited, or null when none is. */
+	private AreaAsyncTask loading;
 	/**
 	 * Key 0 holds the country id and key 1 the region id. pickedRow compares values by their text,
 	 * so an id stored as a number or as a string both match.
@@ -89,19 +97,50 @@
 				onBackPressed();
 			}
 		});
-		new AreaAsyncTask().execute();
+		load(null);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// At the region level, back reloads the country list instead of closing. The country field
-		// keeps its value until the next pick.
-		if (level == 1) {
-			level = 0;
-			new AreaAsyncTask().execute();
+		// The awaited regions have not arrived, so the countries are still on the screen. Dropping
+		// the load is enough to stay there.
+		if (loading != null && loading.parent != null) {
+			cancelLoading();
 			return;
 		}
+		// At the region level, back reloads the country list instead of closing. The regions stay
+		// usable until the countries arrive; a second back in that time leaves the screen.
+		if (loading == null && level == 1) {
+			load(null);
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody waits for the rows any more, so a late failure shows no toast either.
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the regions of parent, or the countries when parent is null, in place of any load
+	 * still under way. The rows on the screen keep their meaning until the new ones arrive.
+	 */
+	private void load(Country parent) {
+		cancelLoading();
+		loading = new AreaAsyncTask(parent);
+		loading.execute();
+	}
+
+	/** Drops the load under way, if any. Its result is not used. */
+	private void cancelLoading() {
+		if (loading != null) {
+			// The request itself may run to its end; only its result is discarded.
+			loading.cancel(false);
+			loading = null;
+		}
 	}
 
 	private void pick(int position) {
@@ -115,9 +154,13 @@
 				finishWith("", "", "");
 				return;
 			}
-			country = item;
-			level = 1;
-			new AreaAsyncTask().execute();
+			// A repeated tap on the same country keeps the load that is already under way. A tap on
+			// another country replaces it. level and country stay as they are until the regions
+			// arrive, because the countries are still on the screen.
+			if (loading != null && loading.parent == item) {
+				return;
+			}
+			load(item);
 			return;
 		}
 		// A region-level pick replaces the whole earlier choice, so a region kept under key 1 from
@@ -171,13 +214,20 @@
 
 	class AreaAsyncTask extends AsyncTask<String, Integer, List<Country>> {
 
+		/** The country whose regions this run loads, or null when it loads the countries. */
+		private final Country parent;
+
+		AreaAsyncTask(Country parent) {
+			this.parent = parent;
+		}
+
 		@Override
 		protected List<Country> doInBackground(String... params) {
 			List<Country> result = new ArrayList<Country>();
 			try {
-				// level and country are set on the UI thread before execute, so this run reads the
-				// values of the tap that started it.
-				if (level == 0) {
+				// parent is fixed when the task is created, so this run loads what the tap that
+				// started it asked for, whatever the user does meanwhile.
+				if (parent == null) {
 					String response = Httpconection.HttpGet(getApplicationContext(), Global.get_address);
 					JSONArray array = new JSONObject(response).getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -186,7 +236,7 @@
 					}
 				} else {
 					String response = Httpconection.HttpGet(getApplicationContext(),
-							Global.get_address + "/" + country.getId());
+							Global.get_address + "/" + parent.getId());
 					JSONArray array = new JSONObject(response).getJSONObject("data").getJSONArray("zone");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
@@ -204,13 +254,24 @@
 
 		@Override
 		protected void onPostExecute(List<Country> result) {
+			// A load that was dropped or replaced must not touch the screen. Cancelling normally
+			// keeps it from getting here; this also covers one that had already finished its
+			// background work when it was cancelled.
+			if (loading != this) {
+				return;
+			}
+			loading = null;
 			if (result == null) {
 				ToastUtil.NetworkToast(0);
 				result = new ArrayList<Country>();
 			}
+			// level and country change here, together with list, so they always describe the rows
+			// that the user can tap.
+			level = parent == null ? 0 : 1;
+			country = parent;
 			// The whole-level row is put first on success and on failure alike, so position 0
 			// always means All or the whole country. After a failure it is the only row.
-			result.add(0, new Country(level == 0 ? getString(R.string.All) : country.getName(), ""));
+			result.add(0, new Country(parent == null ? getString(R.string.All) : parent.getName(), ""));
 			list = result;
 			int picked = pickedRow(result);
 			// When an earlier pick is on this level, the adapter gets 1 and that row is passed to
